When a customer pays through PayPal (gateway 3), the payment card shows only a generic placeholder reading "PayPal", "Pagamento web seguro" and "Abra o checkout". The QR gateways at least lead to a QR display, but the PayPal card never says which plan is being bought or how much it costs. The customer taps "Abrir PayPal" without confirming the purchase on screen. The card should summarise the payment: the plan name, the amount and, when known, the number of days. Long plan names must still fit the card, and the amount must read exactly as it does on the approval receipt.

Action 0 records four values on the shared PaymentCardState before it sends anything: lastMacUsed, lastRenewedDays (from "dias", default 0), lastPaidAmount (from "valor", default 0.0) and lastPlanName (from "nome", default "Plano"). Today only action 6 reads them, to fill the approval dialog. When the server answers with gateway 3, action 0 stores the approval URL and posts action 7. Action 7 hides the progress view and draws a 600x600 white bitmap into imgQR. That bitmap holds three fixed lines: a bold 42 px "PayPal" at baseline 220, then two dark gray 30 px captions at 300 and 350. The plan values are already on the card, but nothing on the PayPal path shows them.

The fix is to draw a summary of the purchase on that bitmap. I keep it on the existing card and do not add a new view or change the layout. Action 7 already owns this bitmap, and the QR gateways go through showQrCode, which is outside this class. The status text "Toque abaixo para abrir o PayPal", the "--:--" timer and the "Abrir PayPal" button label stay as they are.

The new card keeps "PayPal" as a bold title but moves its baseline up to 130. The plan name follows at 220, bold and black, starting at 36 px. The amount sits at 285 in bold 40 px. When lastRenewedDays is positive, a caption such as "30 dias" goes at 335. A light gray rule, 2 px wide, runs from x 60 to 540 at y 385. The two existing captions move down to 450 and 500. The title and caption paints keep their colours, sizes and weights, so only the positions change for the text that was already there.

The amount has to look the same as on the receipt. Action 6 formats it with String.format(Locale.US, "R$ %.2f", ...) and then replaces every '.' with ','. Copying that into action 7 would let the two drift apart. I move the formatting into a private static helper that takes the double and returns the string, and action 6 calls it. The "Plano" fallback for a blank lastPlanName is used in both places too, so it becomes a second small helper that takes the card state. Action 6's output stays the same: it still sets the same text views with the same values.

Plan names are free text from the server, and at 36 px a long name can easily be wider than 600 px. Canvas.drawText does not wrap. With center alignment at x 300, a long line would be cut off at both edges, which is worse than no name at all. I add a private drawing helper. It measures the text with Paint.measureText and reduces the paint's size 2 px at a time, clamped at a minimum with Math.max, until the text fits a maximum width. If the text is still too wide at the minimum size, it removes characters from the end until the text plus "..." fits, then draws it. For the plan name I use a maximum width of 520, which leaves a 40 px margin on each side, and a minimum size of 24. The helper changes the size of the paint it receives, so the plan name gets its own Paint and never shares one with the title or the captions.

I considered wrapping the name onto two lines instead of shrinking it. That needs word splitting, a variable number of baselines and a layout that moves everything below it. Shrinking and then truncating keeps every baseline fixed, and in practice few plan names need the ellipsis. I also considered StaticLayout, but it pulls in another part of the text API only for this one line, while measureText is on Paint, which the file already uses.

For the amount I draw directly, with no fitting. The text has the form "R$ " plus digits, so it stays short for any price a plan would have. The days line uses the existing captionPaint and the same condition as the receipt, lastRenewedDays > 0. If the plan has no "dias", the card leaves that line out; it does not print "Não informado" on a card meant to be read at a glance.

Timing and threads are already covered. Action 0 runs off the main thread; the countdown task starts it with new Thread. It sets the four "last" fields before it even builds the request, and it posts action 7 to mainHandler only after the response has been parsed. The Handler post makes those writes visible to the main thread. So action 7 always sees the values of the current attempt, never those of an earlier payment.

Example: a plan {"nome":"Mensal","valor":29.9,"dias":30} returns gateway 3 with a non-blank approve_url. Today the card reads "PayPal", "Pagamento web seguro", "Abra o checkout". After the change it reads "PayPal", "Mensal" in bold at 36 px, "R$ 29,90", "30 dias", the gray rule, and then the same two captions. The receipt for that payment still shows "Mensal", "R$ 29,90" and "30 dias", because it now uses the same two helpers.

Second example: a plan with only "nome" set to a name several dozen characters long, and no "valor" or "dias". lastPaidAmount is 0.0 and lastRenewedDays is 0. The name shrinks in 2 px steps toward 24 px. If it is still wider than 520 px at 24 px, it is cut and ends in "...". The amount line reads "R$ 0,00", the same default the receipt already shows, and there is no days line. An empty "nome" becomes "Plano" through the shared fallback.

The explanatory comments need updating. The file header says action 7 just draws "a PayPal card"; it should say the card summarises the plan and amount. The comment in action 0 says the four "last" values are what the action 6 dialog shows. That is no longer complete: plan name, amount and days now also feed the card, and the missing-"dias" case behaves differently on the card than in the dialog. The comment inside action 7 that lists the baselines 220, 300 and 350 would become false, so I replace it with one that gives the new positions and the 520 px limit. Action 6's comment about Locale.US and the comma swap moves onto the helper, where the formatting now lives.

Nothing outside the class changes. The constructors, the action numbers and the public fields stay as they are. The new helpers are private static, and the request payload and server protocol in action 0 are unchanged. Callers that post actions 1 to 10 get exactly what they get today, except that gateway 3 now shows the richer card.

A test should check the formatter directly: 29.9 gives "R$ 29,90", 0.0 gives "R$ 0,00" and 1234.5 gives "R$ 1234,50", with no grouping. For the fitting helper, it should check that text which already fits keeps the starting size, that a long string ends at exactly the minimum size, and that a string too wide even at the minimum is drawn with a trailing "..." whose measured width is at most the limit. On the card, it should check that the days line appears only when lastRenewedDays is positive.

@@ -2,7 +2,8 @@
  * Drives the payment screen through numbered actions on one PaymentCardState shared with
  * PaymentActivity. Action 0 resets the card, POSTs the plan and customer data as JSON, and routes
  * the server reply by gateway. Gateways 0 to 2 go to a QR display, while gateway 3 posts action 7
- * to draw a PayPal card. Any failure is handed to a QrCodeTask. The other actions reset the card
+ * to draw a PayPal card summarising the plan and amount. Any failure is handed to a QrCodeTask.
+ * The other actions reset the card
  * to a loading state (9), poll status with periodic gateway queries (8), show approved or rejected
  * results, or open a receipt dialog (6) built from the values recorded in action 0.
  */
@@ -76,8 +77,10 @@
                         androidId = "";
                     }
                     // These four "last" values are what the approval dialog in action 6 later
-                    // shows. The opt* defaults mean a plan without "dias" shows "Não informado"
-                    // there, and one without "valor" shows "R$ 0,00".
+                    // shows, and the plan name, amount and days also go on the PayPal card drawn
+                    // by action 7. The opt* defaults mean a plan without "dias" shows "Não
+                    // informado" in the dialog and no days line on the card, and one without
+                    // "valor" shows "R$ 0,00" in both.
                     paymentCardState.lastMacUsed = macAddress;
                     paymentCardState.lastRenewedDays = plan.optInt("dias", 0);
                     paymentCardState.lastPaidAmount = plan.optDouble("valor", 0.0d);
@@ -258,12 +261,9 @@
                         }
                         ((TextView) dialog.findViewById(2131428443)).setText("Pagamento aprovado");
                         ((TextView) dialog.findViewById(2131428427)).setText("Seu plano foi ativado com sucesso");
-                        ((TextView) dialog.findViewById(2131428367)).setText(!StringsKt.isBlank(paymentCardState.lastPlanName) ? paymentCardState.lastPlanName : "Plano");
-                        // Locale.US fixes the decimal point, and every '.' is then swapped for
-                        // ','. For example, 29.9 gives "R$ 29.90" and then "R$ 29,90", with no
-                        // thousands grouping.
-                        String format = String.format(Locale.US, "R$ %.2f", Arrays.copyOf(new Object[]{Double.valueOf(paymentCardState.lastPaidAmount)}, 1));
-                        ((TextView) dialog.findViewById(2131428456)).setText(StringsKt.replace(format, ".", ",", false));
+                        ((TextView) dialog.findViewById(2131428367)).setText(planLabel(paymentCardState));
+                        // The amount uses the same formatting as the PayPal card in action 7.
+                        ((TextView) dialog.findViewById(2131428456)).setText(formatAmount(paymentCardState.lastPaidAmount));
                         ((TextView) dialog.findViewById(2131428278)).setText(paymentCardState.lastRenewedDays > 0 ? paymentCardState.lastRenewedDays + " dias" : "Não informado");
                         ((TextView) dialog.findViewById(2131428349)).setText(!StringsKt.isBlank(paymentCardState.lastMacUsed) ? paymentCardState.lastMacUsed : "Não informado");
                         ((TextView) dialog.findViewById(2131428361)).setText(!StringsKt.isBlank(paymentCardState.paymentId) ? paymentCardState.paymentId : "---");
@@ -289,7 +289,8 @@
                     ImageView qrImage = paymentCardState.imgQR;
                     if (qrImage != null) {
                         // The card is a 600x600 bitmap filled with white (-1). It replaces the QR
-                        // image, since PayPal returns only an approval URL.
+                        // image, since PayPal returns only an approval URL, and summarises what is
+                        // about to be paid: plan name, amount and, when known, the days it adds.
                         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawColor(-1);
@@ -304,12 +305,36 @@
                         captionPaint.setColor(-12303292);
                         captionPaint.setTextAlign(Paint.Align.CENTER);
                         captionPaint.setTextSize(30.0f);
+                        // The plan name starts bold at 36 px and the amount is bold at 40 px, both
+                        // black. The plan name has its own paint because fitting may shrink it.
+                        Paint planPaint = new Paint(1);
+                        planPaint.setColor(-16777216);
+                        planPaint.setTextAlign(Paint.Align.CENTER);
+                        planPaint.setTextSize(36.0f);
+                        planPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+                        Paint amountPaint = new Paint(1);
+                        amountPaint.setColor(-16777216);
+                        amountPaint.setTextAlign(Paint.Align.CENTER);
+                        amountPaint.setTextSize(40.0f);
+                        amountPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+                        // A light gray (-3355444) rule, 2 px wide, separates the summary from the
+                        // captions.
+                        Paint rulePaint = new Paint(1);
+                        rulePaint.setColor(-3355444);
+                        rulePaint.setStrokeWidth(2.0f);
                         // Center alignment with x = 300 puts each line in the middle. The y values
-                        // 220, 300 and 350 are text baselines.
+                        // 130, 220, 285, 335, 450 and 500 are text baselines, and the plan name may
+                        // use at most 520 px of width, shrinking to 24 px before it is cut.
                         float center = 600 / 2.0f;
-                        canvas.drawText("PayPal", center, 220.0f, titlePaint);
-                        canvas.drawText("Pagamento web seguro", center, 300.0f, captionPaint);
-                        canvas.drawText("Abra o checkout", center, 350.0f, captionPaint);
+                        canvas.drawText("PayPal", center, 130.0f, titlePaint);
+                        drawFittedText(canvas, planLabel(paymentCardState), center, 220.0f, planPaint, 520.0f, 24.0f);
+                        canvas.drawText(formatAmount(paymentCardState.lastPaidAmount), center, 285.0f, amountPaint);
+                        if (paymentCardState.lastRenewedDays > 0) {
+                            canvas.drawText(paymentCardState.lastRenewedDays + " dias", center, 335.0f, captionPaint);
+                        }
+                        canvas.drawLine(60.0f, 385.0f, 540.0f, 385.0f, rulePaint);
+                        canvas.drawText("Pagamento web seguro", center, 450.0f, captionPaint);
+                        canvas.drawText("Abra o checkout", center, 500.0f, captionPaint);
                         qrImage.setImageBitmap(bitmap);
                     }
                     TextView statusView = paymentCardState.txtStatus;
@@ -417,4 +442,42 @@
         this.activity = paymentActivity;
         this.state = paymentCardState;
     }
+
+    /**
+     * Formats an amount for the receipt dialog and the PayPal card. Locale.US fixes the decimal
+     * point, and every '.' is then swapped for ','. For example, 29.9 gives "R$ 29.90" and then
+     * "R$ 29,90", with no thousands grouping.
+     */
+    private static String formatAmount(double amount) {
+        String format = String.format(Locale.US, "R$ %.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        return StringsKt.replace(format, ".", ",", false);
+    }
+
+    /**
+     * The plan name recorded for the current payment, or "Plano" when it is blank.
+     */
+    private static String planLabel(PaymentCardState paymentCardState) {
+        return !StringsKt.isBlank(paymentCardState.lastPlanName) ? paymentCardState.lastPlanName : "Plano";
+    }
+
+    /**
+     * Draws one line of text, reducing the paint's text size in 2 px steps (never below minSize)
+     * until it fits within maxWidth. If it is still too wide at minSize, the end is cut and "..."
+     * appended. The paint's text size is left at the size used.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float baseline, Paint paint, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 2.0f);
+            paint.setTextSize(size);
+        }
+        String line = text;
+        if (paint.measureText(line) > maxWidth) {
+            while (line.length() > 1 && paint.measureText(line + "...") > maxWidth) {
+                line = line.substring(0, line.length() - 1);
+            }
+            line = line + "...";
+        }
+        canvas.drawText(line, x, baseline, paint);
+    }
 }
